While connecting, the progress dialog is an indeterminate spinner whose text changes as the connection moves through its stages. That text is the only hint of progress. A user waiting on a slow remote link cannot tell whether the app is at the first stage or nearly done, or whether it is still moving at all. Make the dialog show how far along the connection is, as a count of stages, e.g. "2/4" while the panel information is read. Cancelling with the back key, the stage texts and the final dismissal must work as they do today.

Today onPreExecute builds the dialog with ProgressDialog.show(activity, "", connecting_device_msg, false, true, this). That static factory always produces the spinner style, so the dialog never carries a measure of position. The background chain has four points where it reports progress: loadDriver with connectingMessage, readDeviceDescription with readDescriptionMessage, login with loginMessage and loadStatus with statusMessage. Each one copies its message into progressMessage and calls publishProgress(). On the UI thread, updateProgress then only calls progressDialog.setMessage(progressMessage). All the information needed for a stage count is already there, because the order is fixed in connectInBackground. It just never reaches the screen.

I want a horizontal bar whose maximum is the number of reported stages and whose value is the stage currently running. The default number format of ProgressDialog is "%1d/%2d", which gives "2/4" with no extra work. I will also switch off the percentage text with setProgressPercentFormat(null). With four coarse stages, "25%" while the connection is still opening would claim a precision the task does not have.

To get that style I have to build the dialog myself instead of calling the factory. I will create a new ProgressDialog(activity), set the empty title and the connecting_device_msg message, set STYLE_HORIZONTAL, make it non-indeterminate, set the maximum and an initial progress of 0, and mark it cancelable with this as the cancel listener. Then I call show(). Those calls reproduce what the factory arguments did: title "", that message, cancelable true, listener this. The only difference is the style. The existing setCanceledOnTouchOutside(false) line stays directly after show(), as it does today, so the back key is still the way to cancel.

For the count I need a constant for the number of stages and a counter the background thread advances. I will add STAGE_COUNT = 4 and an int currentStage starting at 0. I considered changing the Progress type of the AsyncTask from Void to Integer and passing the stage through publishProgress. That would change the signatures of onProgressUpdate and of the protected updateProgress(Void...), and it would be inconsistent with how progressMessage already travels: as a field written in the background and read in onProgressUpdate. Following the existing pattern keeps the change small and keeps the visibility guarantees the same as for the message text, whatever AsyncTask's handoff provides there.

The four copy-then-publish pairs are identical in shape, and each now also has to advance the counter. A small private helper, publishStage(String message), does all three things: it increments currentStage, sets progressMessage and calls publishProgress(). Each of the four places becomes a single call. This also keeps the counter and the message together. If a future stage sets one without the other, the bar and the text drift apart, and I want one spot where that cannot happen. updateProgress then gains a single line, progressDialog.setProgress(currentStage), next to the existing setMessage.

The comment in loadStatus that says progressMessage must be set before publishProgress becomes false where it stands, because loadStatus no longer touches progressMessage directly. I will move that note onto the helper. The class comment on the stage messages says they are "copied into progressMessage before each publishProgress". That is still true through the helper, so it can stay. The comment above the dialog creation says the dialog is cancelable and calls onCancel. That also stays true, and I will extend it to say why the factory is no longer used.

Here are two examples. When readDeviceDescription starts, the present code shows a spinner with the "reading panel information" text and nothing else. With the change, the same text appears above a bar at 2 of a maximum of 4, labelled "2/4". After that come checkProductModel, checkProtocolVersion, openPanelStream, setupPanel, configurePanel and sendConfig, none of which publish, so the bar stays at 2 until login reports. Then it moves to "3/4" with the login text. When loadStatus reports, it shows "4/4" with the status text, and the dialog is dismissed by showResult once the task ends.

Failures need no special handling. If a step throws, the chain stops at whatever stage it reached. showResult still dismisses the dialog exactly as before and then shows the error dialog, so the bar never lingers. Cancellation behaves as before too. The back key cancels the dialog, onCancel calls cancel(false), and AsyncTask does not deliver progress updates to a cancelled task, so a late increment of currentStage has no visible effect. onCancelled only refreshes the host, as it does now.

currentStage is written only on the background thread and only ever grows. If two publishes were queued before the UI thread ran, the first delivered update could already read the later stage. The bar would then skip a number but never go backwards, which is harmless. The counter starts at 0 with each new task, and an AsyncTask can only execute once, so it never needs a reset.

STAGE_COUNT has to match the number of publishStage calls on the success path, which is four: loadDriver, readDeviceDescription, login and loadStatus. If someone adds a reporting stage later, the constant must grow with it, or the bar would overflow its maximum. ProgressDialog clamps at the maximum, so the failure mode is cosmetic. I will put a comment next to the constant saying what it counts.

BaseActivity constructs the task as new ConnectTask(this, AppState.currentPanel, label). That still compiles and behaves the same apart from the dialog's look, because neither the constructor nor any public member changes. startNextActivity and showErrorDialog are still called from showResult under the same conditions, with the same error and timedOut values.

A test should check four things. After onPreExecute, the dialog is horizontal, not indeterminate, has a maximum of 4 and progress 0, and is cancelable. After each reporting step, updateProgress leaves the progress equal to that step's position (1 through 4) and the message equal to that step's string. A failure thrown after readDeviceDescription leaves the progress at 2 and still dismisses the dialog. Cancelling through the dialog still calls onCancel on the task.

@@ -72,6 +72,16 @@
   private PanelConnection panel;
   private final String pin;
   protected String progressMessage;
+  /**
+   * Number of stages that report progress on the success path: connecting, reading the
+   * description, login and reading the status. It is the maximum of the progress bar.
+   */
+  private static final int STAGE_COUNT = 4;
+  /**
+   * Position of the stage being run, from 1 to STAGE_COUNT; 0 before the first stage reports.
+   * Written on the background thread and read in onProgressUpdate, like progressMessage.
+   */
+  private int currentStage = 0;
   /**
    * error, failed and timedOut are written by connectInBackground and read by showResult to choose
    * between the next activity and the error dialog.
@@ -231,10 +241,7 @@
     if(isCancelled()) {
       throw new CancellationException();
     }
-    // progressMessage must be set before publishProgress, because onProgressUpdate reads it on the
-    // UI thread.
-    progressMessage = statusMessage;
-    publishProgress();
+    publishStage(statusMessage);
     // Fills AppState.areaNames, which buildAreaStates needs; areaIds must already be set by
     // fetchAreas.
     panelConnector.loadAreaNames(panel, AppState.areaNames);
@@ -340,8 +347,7 @@
     if(isCancelled()) {
       throw new CancellationException();
     }
-    progressMessage = connectingMessage;
-    publishProgress();
+    publishStage(connectingMessage);
     Log.i("UTC", "Load driver");
     // The driver file feeds createPanel; the two certificate streams go both to createPanel and to
     // uploadFiles.
@@ -390,8 +396,7 @@
     if(isCancelled()) {
       throw new CancellationException();
     }
-    progressMessage = readDescriptionMessage;
-    publishProgress();
+    publishStage(readDescriptionMessage);
     Log.v("UTC", "Send device.getDescription");
     final Device request = panel.createRequest("device.getDescription");
     final Device response = panel.sendRequest(request);
@@ -416,8 +421,7 @@
     if(isCancelled()) {
       throw new CancellationException();
     }
-    progressMessage = loginMessage;
-    publishProgress();
+    publishStage(loginMessage);
     Device request = panel.createRequest("device.getConnect");
     // Sends the PIN together with all five userAction flags set to 1.
     request.setValue("userPIN", 0, pin);
@@ -469,9 +473,20 @@
     }
   }
 
+  /**
+   * Moves to the next stage and reports it. progressMessage and currentStage must be set before
+   * publishProgress, because onProgressUpdate reads them on the UI thread.
+   */
+  private void publishStage(String message) {
+    currentStage++;
+    progressMessage = message;
+    publishProgress();
+  }
+
   protected void updateProgress(Void... values) {
     super.onProgressUpdate(values);
     progressDialog.setMessage(progressMessage);
+    progressDialog.setProgress(currentStage);
   }
 
   /**
@@ -563,11 +578,21 @@
     loginMessage = activity.getString(R.string.loging);
     statusMessage = activity.getString(R.string.reading_panel_status);
     unsupportedModelFormat = "Model %s is unsupported.";    
-    // The dialog is cancelable and calls onCancel on this task when cancelled.
-    progressDialog = ProgressDialog.show(
-        activity,
-        "",
-        activity.getString(R.string.connecting_device_msg), false, true, this);
+    // The dialog is cancelable and calls onCancel on this task when cancelled. It is built here
+    // rather than through ProgressDialog.show, so it can use a bar that counts the stages.
+    progressDialog = new ProgressDialog(activity);
+    progressDialog.setTitle("");
+    progressDialog.setMessage(activity.getString(R.string.connecting_device_msg));
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(STAGE_COUNT);
+    progressDialog.setProgress(0);
+    // Only the stage count is shown; a percentage would suggest finer progress than the stages
+    // give.
+    progressDialog.setProgressPercentFormat(null);
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(this);
+    progressDialog.show();
   // With touch-outside disabled, the back key is the way to cancel.
   progressDialog.setCanceledOnTouchOutside(false);    
   }
